In a horizontal list whose items run from right to left, either because the layout direction is right to left or because the list is laid out reversed, the divider lands on the wrong side of each item. A divider shows at the leading edge, before the first item. When the last divider is turned off, the gap between the last two items is left without one. Dividers should follow each item in the direction the list runs, with the reserved space on the same side and the start margin measured from the item. Horizontal lists running left to right must look exactly as they do now.

The horizontal path has one idea of where "after" is: the right. drawHorizontal puts the strip at child.getRight() plus the right margin plus leftMarginPx, and getItemOffsets reserves its room in the right slot of outRect. The two agree with each other, so nothing overlaps and the fault is easy to miss. It only shows once the items run the other way, because then the right side of a child is the side facing the previous item, or the list edge in the case of the first one.

Take a right-to-left list 400 wide with no padding, no item margins, items 100 wide and a divider 2 wide, all divider margins zero. Today the first item gets 2 reserved on its right, so it sits at 298 to 398 and its strip covers 398 to 400, hard against the leading edge. The second item sits at 196 to 296 with its strip at 296 to 298. So there is a line before the first item and none after the last.

Turning off the last divider makes it worse. The loop then stops one short of getChildCount(), which drops the strip belonging to the last attached child. In that same list with two items, the strip dropped is the one at 296 to 298, the only one between the items, while the useless one at 398 to 400 stays. The count itself is fine here; it assumes a child's strip lies after the child, and I want to make that true.

With the strip on the left instead, the first item sits at 300 to 400 and its strip is 298 to 300, and the second sits at 198 to 298 with its strip at 196 to 198. Dropping the last one now leaves exactly the strip between the two items. That means the loop bounds need no special case for direction, and only the position and the reserved side have to depend on it.

The margins have to mirror too. leftMarginPx is the distance from the item to the strip, so for a right-to-left run I subtract it from child.getLeft(), along with params.leftMargin and the drawable's width. With a start margin of 4 and an end margin of 6 in the list above, the reserved room is 12. The first item is at 300 to 400, the strip lands at 294 to 296, and the next item ends at 288. That is 4 before the strip and 6 after it, which mirrors what a left-to-right list gets.

Locale alone is not enough to decide the direction. A LinearLayoutManager can also have its layout reversed, and in a horizontal list that flips the run: a reversed list under a left-to-right direction runs right to left, and a reversed list under a right-to-left direction runs left to right again. If I looked only at the layout direction, that last combination, which is correct today, would break. So the answer is whether exactly one of the two holds. A layout manager that is not a LinearLayoutManager is not asked about such a setting, and there only the direction counts.

Drawing and offsets must never disagree, since a strip drawn where no room was reserved would fall under a neighbouring item or leave an empty gap. For that reason both ask the same helper, itemsRunRightToLeft, instead of each working it out. Another way would be to keep the room on the right and shift which child owns which strip, skipping the first instead of the last. I reject that: it would still put a strip before the first item when every divider is wanted, and the margins would be measured from the wrong neighbour.

The direction comes from JellyBeanMr1Utils.getLayoutDirection on the parent's context, compared against View.LAYOUT_DIRECTION_LTR. It probably reads the configuration, so it still has to be checked that a list whose own direction is forced to differ from its context does not occur in the app. Even then the strip and its room would stay on the same side as each other. Likewise, flipping the reverse setting on a list already on screen probably needs the item decorations invalidated, because reserved offsets may be kept between layouts.

For a left-to-right list that is not reversed, the expressions come out the same as now: left is child.getRight() + params.rightMargin + leftMarginPx, and the room goes into the right slot. The vertical branch of getItemOffsets keeps its bottom-only padding, so vertical lists are not affected. The comments that promise a strip or room to the right stop being true in general, and they need to describe both directions.

A test should cover the four combinations of layout direction and reversal on a horizontal list, checking that outRect fills only the left slot when exactly one of them applies and only the right slot otherwise. It should also record the bounds given to the drawable, using unequal start and end margins so that a swapped pair is caught. One more case with the last divider off and two items should assert that the single strip lies between them.

@@ -2,7 +2,9 @@
  * Draws a divider drawable after each child of a RecyclerView and reserves room for it in each
  * item's offsets. The orientation decides both which side getItemOffsets pads and whether onDraw
  * uses drawVertical, which draws a line below each child across the list width, or drawHorizontal,
- * which draws a strip right of each child down the list height. The margin setters shift or
+ * which draws a strip beside each child down the list height. In a horizontal list the strip and
+ * its room are right of the child when the items run left to right, and left of it when they run
+ * right to left, so the divider always follows its item. The margin setters shift or
  * shorten the divider. setDivider must be called before the list lays out, because both paths read
  * the drawable without a null check.
  */
@@ -44,6 +46,8 @@
         final int top = parent.getPaddingTop() + topMarginPx;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMarginPx;
 
+        final boolean rightToLeft = itemsRunRightToLeft(parent);
+
         // With no children and showLastDivider false this is -1, so the loop does not run.
         final int childCount = (showLastDivider) ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
@@ -51,9 +55,17 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The strip starts past the child's right margin, shifted by the start margin; its
-            // width is the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin + leftMarginPx;
+            // The strip lies past the child's margin on the side of the next item, shifted by the
+            // start margin; its width is the drawable's intrinsic width. E.g. a child from 300 to
+            // 400 without margins, start 4 and width 2 give 404 to 406 when the items run left to
+            // right and 294 to 296 when they run right to left.
+            final int left;
+            if (rightToLeft) {
+                left = child.getLeft() - params.leftMargin - leftMarginPx - divider.getIntrinsicWidth();
+            }
+            else {
+                left = child.getRight() + params.rightMargin + leftMarginPx;
+            }
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -87,8 +99,9 @@
     }
 
     /**
-     * Every item, the last included, gets room below or to the right equal to the divider size
-     * plus the two margins on that axis.
+     * Every item, the last included, gets room equal to the divider size plus the two margins on
+     * that axis. The room is below the item in a vertical list; in a horizontal one it is on the
+     * side of the next item, which is the left when the items run right to left.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -97,7 +110,14 @@
             outRect.set(0, 0, 0, divider.getIntrinsicHeight() + topMarginPx + bottomMarginPx);
         }
         else {
-            outRect.set(0, 0, divider.getIntrinsicWidth() + leftMarginPx + rightMarginPx, 0);
+            // The room has to be on the side where drawHorizontal puts the strip.
+            final int space = divider.getIntrinsicWidth() + leftMarginPx + rightMarginPx;
+            if (itemsRunRightToLeft(parent)) {
+                outRect.set(space, 0, 0, 0);
+            }
+            else {
+                outRect.set(0, 0, space, 0);
+            }
         }
     }
 
@@ -114,6 +134,20 @@
             drawHorizontal(c, parent);
         }
 
+    }
+
+    /**
+     * Whether the items of a horizontal list follow each other from right to left. A reversed
+     * layout flips the run given by the layout direction, so a reversed list in a right-to-left
+     * layout runs left to right again.
+     */
+    private boolean itemsRunRightToLeft(RecyclerView parent) {
+        final boolean rtlDirection =
+                JellyBeanMr1Utils.getLayoutDirection(parent.getContext()) != View.LAYOUT_DIRECTION_LTR;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtlDirection != reversed;
     }
 
     public void setDivider(Resources resources, int resourceId) {
